Today a single CANCEL stays in force for as long as the playlist service instance lives. Any LOAD or EXPAND sent after a cancel is still reported as cancelled if earlier work is still queued or running. A load also counts as cancelled when an expander from an earlier, cancelled expansion is still around. A cancel should stop only the requests that were sent before it, whether they are running or still waiting in the queue. Requests sent afterwards should run normally. Loads that were still queued when the cancel arrived should not read their file at all.

The service keeps one `volatile boolean cancelled`. Only onStartCommand sets it, when a CANCEL intent arrives, and nothing ever clears it. Its own comment says so: once it is set, every later LOAD in the same instance ends as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING. An IntentService instance stays alive while its queue has work in it. So if a user cancels and then asks for a fresh load while something else is still queued or running, the fresh load is swallowed too. The cancel was meant for the old work, not for the request that follows it.

The LOAD branch also counts `expander != null && expander.isCancelled()` as a cancellation signal. The expander field holds whatever the last EXPAND left behind. In the present code that check is redundant, because the same CANCEL that flags the expander also sets `cancelled`. Once cancellation is scoped per request, though, it becomes a real fault: a cancelled EXPAND would poison every later LOAD. The EXPAND branch has the same weakness on its own side. Its post-check reads the expander field. When `getResources()` returns null, no new expander is built, and the field still points at an earlier request's expander, which may have been cancelled.

What I need is a way to order a CANCEL against the other requests. onStartCommand runs on the main thread for every intent, in the order the worker later handles them, because it passes each intent on to super, which queues it. That makes it a natural place to stamp each intent with an increasing sequence number. I will put the stamp in a private extra that uses the same prefix as the other extras. A CANCEL records its own stamp in a volatile `cancelledBefore`. A request counts as cancelled exactly when its stamp is lower than that value. The counter itself is touched only on the main thread, so a plain long is enough. `cancelledBefore` is written on the main thread and read on the worker, so it is volatile, like the field it replaces.

I considered simply resetting the boolean when the CANCEL intent reaches the empty branch in onHandleIntent. That is wrong, though. Requests queued before the CANCEL are handled before it and would still see the flag, which is good. But a request sent after the CANCEL and before the worker reaches it is also handled after the CANCEL. It would see the flag cleared, which is also good, and no request sent before the CANCEL can still be running by then, because the worker handles them in order. Worse, the reset from one CANCEL would also clear a flag set by a later CANCEL that the worker has not reached yet. Comparing stamps gives the right answer no matter where the worker is in the queue, and it needs no clean-up step.

Stamps start at 1, and `cancelledBefore` starts at 0. An intent that somehow carries no stamp reads as 0. That is lower than any recorded CANCEL stamp, so it behaves as the old flag did: any CANCEL seen by the instance cancels it. With no CANCEL at all, 0 < 0 is false, so nothing is cancelled.

Take LOAD, CANCEL, LOAD, sent while the worker is still busy with the first. They get stamps 1, 2 and 3, and `cancelledBefore` becomes 2. Today both loads end as CANCELLED_LOADING with an ERROR broadcast, because `cancelled` is true for both. Under the new lines, request 1 is cancelled (1 < 2). Request 3 is not (3 < 2 is false), so it loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Take EXPAND stamped 4, sent after a CANCEL stamped 2. Today it hits `if (cancelled)` and returns with CANCELLED_EXPANDING. The comment there even calls this "a CANCEL queued ahead of this intent skips the expansion". Under the new lines, 4 < 2 is false and the expansion runs. That comment becomes false and gets rewritten. The check now means a CANCEL sent after the EXPAND, while the EXPAND waited in the queue.

For LOAD, I add a check before loadPlaylist runs. Today a queued LOAD that a CANCEL has already doomed still reads the file, may set FRESH and call AudioService.onPlaylistLoaded, and only afterwards is reported as CANCELLED_LOADING. With the stamp available up front, the worker can end such a request as CANCELLED_LOADING with the same error broadcast, without touching the file or AudioService. The empty-filename test stays first, so a blank name still gives ERROR_LOADING exactly as before. After loading, the check uses the stamp plus this request's own loader. I copy the loader into a local right after loadPlaylist returns. Only the worker thread ever replaces that field, so the local is the loader this request used. The expander term goes away from this check.

For EXPAND, I keep a local `requestExpander` for the request and still publish it to the `expander` field, so that onStartCommand and onDestroy can flag it. There is a small race. A CANCEL can land after the up-front stamp check but before the expander is published, and then it finds nothing to flag. To cover that, I check the stamp again right after publishing and skip reading the string arrays and running expand if the request is already cancelled. The post-check then uses the stamp or `requestExpander.isCancelled()`, never a stale field. When the request is cancelled, expandedPlaylist stays null and the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. Setting the prefixes and calling expand now go through the local. It is the same object, but the code no longer reads a field the main thread might be looking at.

onStartCommand keeps flagging the current loader and expander directly. Any loader or expander that exists when a CANCEL arrives belongs to a request sent before it, because later requests have not built theirs yet. Flagging is therefore always correct. Flagging a finished one is harmless, since each new request builds its own. onDestroy needs no change.

SAVE stays outside all of this. It never consulted `cancelled`, and I leave it that way, together with the save that follows an expansion, so stored files behave as they do now. Status names, broadcast actions, extras seen by receivers, the preference key and every static helper that other components call keep their current meaning. The class header comment and the comments at each changed check have to describe the new scope. The field comment that promised "every later LOAD … ends as CANCELLED_LOADING" is replaced.

A test should pin down several cases. First: deliver LOAD, CANCEL, LOAD through onStartCommand before the worker runs. Expect an ERROR broadcast whose status extra is CANCELLED_LOADING for the first, and a normal loaded or not-loaded broadcast for the second. Second: a CANCEL followed by an EXPAND, with a current playlist set, should produce PLAYLIST_EXPANDED. Third: an EXPAND followed by a CANCEL should produce CANCELLED_EXPANDING. Fourth: after a cancelled EXPAND, a new LOAD should not come out as CANCELLED_LOADING. Finally, an empty filename should still give ERROR_LOADING even when a cancel is pending.

@@ -6,7 +6,9 @@
  * static is... helpers. The loaded or expanded playlist lives in a static field that EXPAND and
  * SAVE read, so they need an earlier successful LOAD or a setCurrentPlaylist call. A CANCEL intent
  * acts at once in onStartCommand on the main thread by flagging the running loader or expander,
- * and the worker checks those flags after each step.
+ * and the worker checks those flags after each step. A CANCEL applies only to LOAD and EXPAND
+ * requests sent before it, whether they are running or still queued; requests sent after it run
+ * normally.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -58,13 +60,23 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev603083.app843183.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev603083.app843183.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev603083.app843183.PlaylistManager.extra.STATUS";
-
-    /**
-     * Set only by a CANCEL intent in onStartCommand and not cleared by any code here. Once set,
-     * every later LOAD handled by this service instance ends as CANCELLED_LOADING and every EXPAND
-     * as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+    /**
+     * Set by onStartCommand on every incoming intent, never by callers. It orders each request
+     * against any CANCEL so the worker can tell which requests a CANCEL applies to.
+     */
+    private static final String EXTRA_SEQUENCE = "com.mivorio.dev603083.app843183.PlaylistManager.extra.SEQUENCE";
+
+    /**
+     * Next stamp handed out by onStartCommand. Stamps start at 1 so that an intent without a stamp,
+     * which reads as 0, sorts before every CANCEL. Only the main thread touches this field.
+     */
+    private long nextSequence = 1L;
+    /**
+     * Stamp of the most recent CANCEL, or 0 when none has arrived. A LOAD or EXPAND whose stamp is
+     * lower was sent before that CANCEL and ends as CANCELLED_LOADING or CANCELLED_EXPANDING; one
+     * sent after it is unaffected. Written on the main thread and read on the worker thread.
+     */
+    private volatile long cancelledBefore = 0L;
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
@@ -123,6 +135,14 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this stamp was sent. For example, with
+     * LOAD stamped 1, CANCEL stamped 2 and LOAD stamped 3, only the first load counts as cancelled.
+     */
+    private boolean isCancelled(final long sequence) {
+        return sequence < cancelledBefore;
     }
 
     /**
@@ -316,6 +336,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; 0 when missing, which any CANCEL counts as cancelled.
+            final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
             if (ACTION_LOAD.equals(action)) {
                 // Written first so that callers polling isLoadingOrExpanding see the load while it
                 // runs.
@@ -329,15 +351,24 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(sequence)) {
+                    // A CANCEL arrived while this request was still queued, so the file is not
+                    // read at all and AudioService hears nothing about it.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Only the worker thread replaces the loader field, so this is the loader that
+                    // loadPlaylist has just used for this request.
+                    final Playlist.PlaylistLoader requestLoader = loader;
 
                     // Any cancellation signal here turns the outcome into CANCELLED_LOADING,
                     // overriding NOT_FOUND, STALE or ERROR_LOADING set by loadPlaylist. The
-                    // signals are the service flag, the loader, or an expander left cancelled by
-                    // an earlier EXPAND.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // signals are a CANCEL sent after this request or this request's own loader
+                    // being flagged. An expander left cancelled by an earlier EXPAND belongs to a
+                    // different request and does not count.
+                    if (!isCancelled(sequence)
+                            && (requestLoader == null || !requestLoader.isCancelled())) {
                         if (playlist == null) {
                             // The status name tells receivers why nothing loaded, for example
                             // NOT_FOUND or STALE.
@@ -366,6 +397,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist expandedPlaylist = null;
+                // The expander built for this request only, so checks below never read one left
+                // over from an earlier EXPAND.
+                Playlist.PlaylistExpander requestExpander = null;
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -389,17 +423,23 @@
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Checked before any resource arrays are read, so a CANCEL queued ahead of
-                    // this intent skips the expansion.
-                    if (cancelled) {
+                    // Checked before any resource arrays are read, so a CANCEL sent after this
+                    // intent, while it waited in the queue, skips the expansion. A CANCEL sent
+                    // before this intent does not.
+                    if (isCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
+                            requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                            // Published so that onStartCommand and onDestroy can flag it while
+                            // expand runs.
+                            expander = requestExpander;
+                            // A CANCEL that landed after the check above but before the expander
+                            // was published had nothing to flag, so it is caught here instead.
+                            if (!isCancelled(sequence)) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -407,19 +447,22 @@
 
                                 // The expander gets the source playlist's prefixes so the expanded
                                 // playlist builds its entries the same way.
-                                expander.filesPrefix = playlist.filesPrefix;
-                                expander.descriptionsPrefix = playlist.descriptionsPrefix;
-                                expander.titlesPrefix = playlist.titlesPrefix;
-                                expander.trackTypesPrefix = playlist.trackTypesPrefix;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                requestExpander.filesPrefix = playlist.filesPrefix;
+                                requestExpander.descriptionsPrefix = playlist.descriptionsPrefix;
+                                requestExpander.titlesPrefix = playlist.titlesPrefix;
+                                requestExpander.trackTypesPrefix = playlist.trackTypesPrefix;
+
+                                expandedPlaylist = requestExpander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
 
-                    // Catches a cancel that arrived through onStartCommand or onDestroy while
-                    // expand was running. The partly built result is then discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // Catches a CANCEL sent after this intent, and a cancel of this request's own
+                    // expander through onStartCommand or onDestroy while expand was running. The
+                    // partly built result is then discarded. An expander left over from an earlier
+                    // EXPAND is not consulted.
+                    if (isCancelled(sequence)
+                            || (requestExpander != null && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -464,11 +507,21 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Cancellation is handled here, before the intent reaches the worker queue.
         if (intent != null) {
+            // The worker handles intents in the order onStartCommand passes them to super, so
+            // this stamp tells the worker which requests came before a CANCEL.
+            final long sequence = nextSequence++;
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+
             final String action = intent.getAction();
             // The loader is flagged by writing its state directly, while the expander uses
             // cancel(). Each takes effect only on work that checks those flags.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every request stamped before this CANCEL counts as cancelled; every request
+                // stamped after it does not.
+                cancelledBefore = sequence;
+
+                // Any loader or expander present now belongs to a request sent before this
+                // CANCEL, since later requests have not built theirs yet.
 
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
